On the receiving-goods entry screen, the rule that turns the system price-type parameter into an inbound price exists twice: once to fill the suggested price and order-price label, and again, written out separately, to cap the price on save. Nothing keeps the two copies in step. When parameter 421 is unset and the goods sit on a purchase order, the lookup's success handler also throws partway through filling the screen. The rule should live in one place, and a missing setting should be reported cleanly at lookup, with nothing left half-loaded.

Today the priceType rule is written out twice. getMinPrice turns ogd, ven and priceType into one price. showOgd uses it for the orderpri label, and autoCompletePri uses it for the suggested inbound price when there is no existing line. validatePri then repeats the same three-way branch by hand. It compares the entered price against the order price or the supplier minimum and picks one of two messages depending on which limit applied. Each method even carries its own copy of the "1" tie-break, order price only when strictly lower. The two agree now only because someone copied them carefully, and the next change to the rule has to be made in both places.

The second weakness is where the configuration error surfaces. getMinPrice throws BizException with the 421 message when an order line exists and priceType is neither "0" nor "1". showOgd calls it from searchGoodsSuccess, and by then goodsShow has already run and the three fields are set. So the exception leaves the success handler halfway through. orderpri never gets its text, orderqty is not touched because its setText comes after, and quantity, price and date are never filled. Where the exception ends up depends on how the presenter delivers the callback. It is probably either an uncaught crash or a swallowed error. Either way the screen holds the new goods with stale or empty fields. If the user then saves, the quantity passes and only validatePri reports the configuration message.

My plan is a single method, getPriceCeiling, that returns both the ceiling price and the message for exceeding it. I wrap the pair in a small private static nested class, PriceCeiling, with two final string fields. The message has to come along because validatePri's wording depends on which limit won. For "1", a lower order price gives "入库价格不能大于采购单采购进价", and otherwise the result is "入库价格不能大于供应商采购或采购促销价格". Returning only a number would force validatePri to work out the branch again, which is the duplication I am removing. The three message texts move into private static final constants so the ceiling method and the exception use exactly the same strings. The texts themselves do not change.

The branch keeps the old shape. With no ogd, the ceiling is getMinVenPrice with the supplier message. For "0" it is ogd.getOrderprice with the order message. For "1" it is the order price with the order message when that is strictly below the supplier minimum, and otherwise the supplier minimum with the supplier message. Any other priceType with an order line still throws BizException with the 421 message. getMinVenPrice itself stays untouched, tie toward promprice included.

I considered keeping getMinPrice and having validatePri compare against its value. But then validatePri would still need its own branch to pick the message. I also considered putting a boolean in the return value saying which limit applied. A message string is simpler and is all the caller uses. The suggestion and the ceiling are meant to be the same number, and the header comment of the class already says so. One method returning both makes that literally true.

For the lookup, searchGoodsSuccess now sets ogd, ven and priceType first, then computes the ceiling inside a try. On BizException it calls goodsClear with the exception's message and returns, the same path searchGoodsFailure takes. Only after a ceiling exists does it call goodsShow, then showOgd(ceiling), autoCompleteQty, autoCompletePri(ceiling), autoCompleteYmd and the focus request. Moving the three assignments ahead of goodsShow is safe. getPriceCeiling reads only those fields, through getMinVenPrice for ven, and not his or goods. The goods are only shown once the whole fill can finish. I update the comment about the fields having to be set first so it also names the ceiling.

goodsClear in this class clears orderqty, orderpri, pri, pried and procdate after delegating to super. The base version probably also drops the loaded goods. If it does, save() returns at its goods == null check, and a misconfigured item cannot be saved with half-filled fields. That still needs checking in the base activity. The ogd, ven and priceType fields keep the values from the failed lookup. That matches what searchGoodsFailure already leaves behind, and every reader of those fields sits behind a successful lookup or the goods check in save.

showOgd and autoCompletePri now take the ceiling as a parameter instead of calling the rule themselves. The rule is evaluated once per lookup, and neither method can throw for configuration reasons. The comment in showOgd about getMinPrice throwing becomes false, so I replace it with one saying that the label shows the ceiling the validator enforces. autoCompletePri keeps its his branch exactly as it is, so an existing line still supplies both pri and pried through DecimalUtil.dispaly. Only the else branch changes, from getMinPrice() to ceiling.price, and it is still formatted with DecimalUtil.display.

validatePri keeps the string2Decimal parse at scale 4 and the negative check with "入库价格不能小于0". After that it fetches the ceiling and throws ceiling.message when the entered price compares greater. In save that message is still prefixed with "价格输入错误：" and focus still goes to the price field. The old comment about following getMinPrice is replaced by one saying the limit and the suggestion come from the same rule. With an unconfigured priceType the call still throws the 421 message. That should no longer happen after a successful lookup, because the lookup would have failed first.

Example one: an item on an order with priceType "1", ogd.getOrderprice() "5.20", supplier orderprice "4.80" and no promprice. getMinVenPrice gives "4.80". 5.20 is not below 4.80, so the ceiling is 4.80 with the supplier message. Before and after, the suggested price and the orderpri label both show DecimalUtil.display of 4.80. Entering 5.00 and saving toasts "价格输入错误：入库价格不能大于供应商采购或采购促销价格" in both versions. If the order price were 4.50 instead, the ceiling becomes 4.50 with the order message, again as before.

Example two: the same item with priceType "2". Under the present lines, goodsShow runs, showOgd throws the 421 BizException out of searchGoodsSuccess, and the quantity and price fields are left unfilled. Under the new lines, goodsShow is never called. goodsClear receives "请配置系统参数421-[入库验收单]明细商品[入库进价]取值方式", the order fields are blanked, and the message is shown the way a failed barcode lookup is. With priceType "2" but no ogd, the ceiling is the supplier minimum and the lookup proceeds normally, as it does today, because priceType is only consulted when an order line exists.

Nothing outside the class calls showOgd, autoCompletePri, getMinPrice or validatePri, since all are private. The Contract.View methods keep their signatures, so the presenter and contract are unaffected. The value passed to presenter.mergeD is still the validated pri, unchanged by this.

A test should pin the four branches of the ceiling: no order line, "0", "1" with each side lower, and "1" on a tie, where the supplier minimum and supplier message must win. It should check that the suggested price equals the ceiling when his is null, and that entering exactly the ceiling passes while anything above it gets the matching message. It should also confirm that an ordered item with an unknown priceType ends in goodsClear with the 421 message instead of an exception escaping searchGoodsSuccess.

@@ -54,6 +54,10 @@
      */
     private GoodsVen ven;
     private String priceType;//1=进货单价(低) 0=采购单价
+
+    private static final String MSG_OVER_OGD = "入库价格不能大于采购单采购进价";
+    private static final String MSG_OVER_VEN = "入库价格不能大于供应商采购或采购促销价格";
+    private static final String MSG_NO_PRICE_TYPE = "请配置系统参数421-[入库验收单]明细商品[入库进价]取值方式";
 
     @Override
     public Contract.Presenter createPresenter() {
@@ -151,24 +155,33 @@
 
     @Override
     public void searchGoodsSuccess(RecGetGoodsDTO dto) {
-        goodsShow(dto.goods, existD(dto.goods.getGdsno()));
-        // These three fields must be set before showOgd and the autoComplete calls below, which
-        // all read them.
+        // These three fields must be set before the price ceiling, showOgd and the autoComplete
+        // calls below, which all read them.
         ogd = dto.ogdD;
         ven = dto.goodsVen;
         priceType = dto.priceType;
-        showOgd();
+        // The price rule is resolved before anything is shown. An unconfigured priceType on an
+        // ordered item is reported through goodsClear like a failed lookup, so the screen is not
+        // left half-filled.
+        PriceCeiling ceiling;
+        try {
+            ceiling = getPriceCeiling();
+        } catch (BizException e) {
+            goodsClear(e.getMessage());
+            return;
+        }
+        goodsShow(dto.goods, existD(dto.goods.getGdsno()));
+        showOgd(ceiling);
         autoCompleteQty();
-        autoCompletePri();
+        autoCompletePri(ceiling);
         autoCompleteYmd();
         requestFocus(qty);
     }
 
-    private void showOgd() {
+    private void showOgd(PriceCeiling ceiling) {
         String orderqty_ = ogd != null ? DecimalUtil.display(ogd.getOrderqty()) : "";
-        // getMinPrice can throw BizException here when an order line exists and priceType is
-        // neither "0" nor "1".
-        orderpri.setText(DecimalUtil.display(getMinPrice()));
+        // The order-price label shows the same ceiling the validator enforces.
+        orderpri.setText(DecimalUtil.display(ceiling.price));
         orderqty.setText(orderqty_);
     }
 
@@ -192,31 +205,38 @@
         }
     }
 
-    private void autoCompletePri() {
+    private void autoCompletePri(PriceCeiling ceiling) {
         if (his != null) {
             // An existing line for these goods supplies both the editable price and the last-price
             // label.
             pri.setText(DecimalUtil.dispaly(his.getPri()));
             pried.setText(DecimalUtil.dispaly(his.getPri()));
         } else {
-            String pri_ = getMinPrice();
-            pri.setText(DecimalUtil.display(pri_));
+            pri.setText(DecimalUtil.display(ceiling.price));
             pried.setText("");
         }
     }
 
-    private String getMinPrice() {
+    /**
+     * The single priceType rule: the highest inbound price accepted for the goods from the last
+     * lookup, also offered as the suggested price, with the message for exceeding it. Throws
+     * BizException when an order line exists and priceType is neither "0" nor "1".
+     */
+    private PriceCeiling getPriceCeiling() {
         String minVenPrice = getMinVenPrice();
+        //没采购单，低于供应商采购和进货进价
         if (ogd == null)
-            return minVenPrice;
+            return new PriceCeiling(minVenPrice, MSG_OVER_VEN);
         else if ("0".equals(priceType))
-            return ogd.getOrderprice();
+            return new PriceCeiling(ogd.getOrderprice(), MSG_OVER_OGD);
         else if ("1".equals(priceType)) {//1=取[采购单价,采购进价]中的小值
-            // With order price 5.20 and supplier minimum 4.80, the result is 4.80; on a tie the
-            // supplier minimum is returned.
-            return new BigDecimal(ogd.getOrderprice()).compareTo(new BigDecimal(minVenPrice)) < 0 ? ogd.getOrderprice() : minVenPrice;
+            // With order price 5.20 and supplier minimum 4.80, the ceiling is 4.80 and exceeding it
+            // names the supplier prices; on a tie the supplier minimum is used.
+            if (new BigDecimal(ogd.getOrderprice()).compareTo(new BigDecimal(minVenPrice)) < 0)
+                return new PriceCeiling(ogd.getOrderprice(), MSG_OVER_OGD);
+            return new PriceCeiling(minVenPrice, MSG_OVER_VEN);
         } else
-            throw new BizException("请配置系统参数421-[入库验收单]明细商品[入库进价]取值方式");
+            throw new BizException(MSG_NO_PRICE_TYPE);
     }
 
     private String getMinVenPrice() {
@@ -359,24 +379,11 @@
         if (pri.compareTo(BigDecimal.ZERO) < 0)
             throw new BizException("入库价格不能小于0");
 
-        String minVenPrice = getMinVenPrice();
-        //没采购单，低于供应商采购和进货进价
-        if (ogd == null) {
-            if (pri.compareTo(new BigDecimal(minVenPrice)) > 0)
-                throw new BizException("入库价格不能大于供应商采购或采购促销价格");
-        } else if ("0".equals(priceType)) {
-            if (pri.compareTo(new BigDecimal(ogd.getOrderprice())) > 0)
-                throw new BizException("入库价格不能大于采购单采购进价");
-        } else if ("1".equals(priceType)) {
-            // The ceiling follows getMinPrice: for "1" it is the lower of the order price and the
-            // supplier minimum, so 5.20 against 4.80 caps the price at 4.80.
-            if (new BigDecimal(ogd.getOrderprice()).compareTo(new BigDecimal(minVenPrice)) < 0) {
-                if (pri.compareTo(new BigDecimal(ogd.getOrderprice())) > 0)
-                    throw new BizException("入库价格不能大于采购单采购进价");
-            } else if (pri.compareTo(new BigDecimal(minVenPrice)) > 0)
-                throw new BizException("入库价格不能大于供应商采购或采购促销价格");
-        } else
-            throw new BizException("请配置系统参数421-[入库验收单]明细商品[入库进价]取值方式");
+        // The limit comes from the same rule that fills the suggested price, so the two cannot
+        // disagree; an unconfigured priceType fails here with the configuration message.
+        PriceCeiling ceiling = getPriceCeiling();
+        if (pri.compareTo(new BigDecimal(ceiling.price)) > 0)
+            throw new BizException(ceiling.message);
         return pri;
     }
 
@@ -392,4 +399,18 @@
             throw new BizException("请输入生产日期如:20220506");
         return date;
     }
+
+    /**
+     * Highest inbound price allowed for the goods from the last lookup, together with the message
+     * shown when an entered price exceeds it.
+     */
+    private static class PriceCeiling {
+        final String price;
+        final String message;
+
+        PriceCeiling(String price, String message) {
+            this.price = price;
+            this.message = message;
+        }
+    }
 }
